The index wrapper names eleven index states as string constants, but gives callers no way to use them beyond comparing strings by hand. There is no way to ask whether an index is in a given state or simply active, and no list of the valid names. A tool that takes a state name from a user and passes it to changeState(String) has to keep its own copy of the names to check the input first. Callers should be able to query an index's state directly, and check a name against the known states, without duplicating the constants. Existing behaviour must stay unchanged.

The class is a thin wrapper around the jdo-level DatabaseIndexInfo. Every accessor forwards to the wrapped object. State comes in two forms. getState and changeState(int) use integers. getStateString and changeState(String) use names, and the class defines those names as public constants, from STATE_ACTIVE ("ok") to STATE_UNKNOWN ("unknown"). Nothing in the class puts those constants to work, so they exist only for callers to use in their own comparisons.

That leaves two gaps. The first is reading state. Anyone who wants to know whether an index is healthy has to write STATE_ACTIVE.equals(info.getStateString()) and remember to put the constant first so a null state string cannot throw. The second is the set of names. The class is the natural owner of the list of valid state names, but it offers only eleven separate fields. A monitoring tool that accepts a state name from the command line, then calls changeState(String), has no way to validate that name short of copying every constant into its own list. That copy goes stale the moment a state is added here.

I plan to add two kinds of help. Instance methods answer questions about one index: isInState(String) and, for the most common question, isActive(). Static methods describe the state vocabulary itself: getStateNames() returns every name, and isStateName(String) says whether a string is one of them. The static methods belong on the class rather than an instance, because validating user input should not require first fetching an index. In the program, DatabaseMonitor creates these wrappers from its index iterator, so a caller often has no instance in hand when it parses arguments.

Backing all of this is one private array, STATE_NAMES, holding the constants in declaration order and placed right after them. It is private and built from the constants themselves, not from repeated literals, so the names cannot drift apart. getStateNames hands out a fresh copy via System.arraycopy, so a caller that writes into the result cannot corrupt the list for everyone else. I considered a public static final array instead. It is shorter, but its elements would be writable from outside, and that is exactly the kind of shared mutable state a constants holder should not expose. I also avoid an unmodifiable collection. The file uses only java.util.Properties and plain arrays and loops, and an index-based for loop keeps to that style without new imports.

isInState compares with state.equals(getStateString()) after returning false for a null argument. It calls getStateString rather than the wrapped object directly, so it reads through the same public path a caller would use. It also reads the state fresh on every call. That matters, because an index may be in "constructing" one moment and "ok" the next. The comparison is exact and case-sensitive, matching how the constants are spelled. Whether the jdo layer itself would accept "OK" in changeState is something I would still have to check. Comparing exactly is the conservative choice and matches the constant values.

isActive is simply isInState(STATE_ACTIVE). I am not adding predicates for the other ten states. Which of them count as usable for queries is not stated anywhere in these lines, and guessing, for example that "update" is fine but "updating" is not, would write unverified semantics into the API. isInState covers the rest generically.

Some examples. Suppose getStateString() returns "ok". Today a caller gets "ok" and must compare it by hand. Afterwards isActive() is true, isInState(DatabaseIndexInfo.STATE_ACTIVE) is true, isInState("OK") is false, and isInState(null) is false without throwing. If the state is "rebuild", isActive() is false and isInState(STATE_REBUILD) is true.

For the static side, isStateName("deferred") is true and isStateName("Deferred") is false, since no constant has that spelling. isStateName("") and isStateName(null) are false. getStateNames() returns an array of length eleven whose first element is "ok" and whose last is "unknown".

STATE_UNKNOWN is an edge case. It is a defined name, so isStateName("unknown") returns true. The method answers whether the string is one of this class's state names, not whether it describes a meaningful state. I name it isStateName rather than something like isKnownState precisely so that "unknown" being known does not read as a contradiction. Whether passing "unknown" to changeState makes sense is for the jdo layer to decide, as it is today.

changeState(String) itself keeps its behaviour. It still forwards the string untouched, with no validation and no new exception. Turning an invalid name into an exception here would change what existing callers see, which this task does not ask for. Instead its documentation now says the parameter is normally one of the STATE_ constants and that isStateName can check a name before passing it on.

Some comments also need attention. The block comment explaining that the constants are state names sits after STATE_ACTIVE, so it reads as documentation of STATE_UPDATE alone. I am moving it above the whole group, under the "// State" marker, and extending it to mention getStateNames and isStateName. The getState comment gets a note that its integer values have no named constants in this class, and that comparing against the STATE_ names goes through getStateString or isInState. I am adding no integer constants myself. Their values live in the jdo layer, and inventing them here would risk disagreeing with it. The getStateString comment gains a sentence saying its result is expected to be one of the STATE_ names and that isStateName can confirm this.

Nothing else moves. The constructor stays package-private and is still called the same way from DatabaseMonitor, with a jdo index info object, so that caller compiles and behaves as before. All existing public methods keep their signatures and results. The new members are additions only. No stored format or protocol is touched, because the names themselves are unchanged, and both the wrapped object and any server see exactly the strings they saw before.

Tests should pin down several things. getStateNames returns all eleven constants in declaration order. Modifying the returned array does not change a later call's result. isStateName accepts each constant, rejects case variants, the empty string and null, and accepts "unknown". isInState and isActive, when backed by a stub jdo index info whose getStateString returns a controlled value, give true only on an exact match, and isInState(null) is false. A further test could check that isActive tracks a change in the wrapped state between two calls, confirming that nothing is cached.

@@ -9,11 +9,12 @@
 public class DatabaseIndexInfo
 {
 	// State
+	/**
+	 * These are string names of index states. getStateString and changeState(String) deal in
+	 * strings, while getState and changeState(int) use integers. getStateNames lists every
+	 * name defined here, and isStateName tells whether a string is one of them.
+	 */
 	static public final String STATE_ACTIVE             = "ok";
-	/**
-	 * These are string names of index states. getStateString and changeState(String) deal in
-	 * strings, while getState and changeState(int) use integers.
-	 */
 	static public final String STATE_UPDATE 		    = "update";
 	static public final String STATE_UPDATING 		    = "updating";
 	static public final String STATE_DEFERRED 		    = "deferred";
@@ -25,6 +26,23 @@
 	static public final String STATE_REBUILD            = "rebuild";
 	static public final String STATE_UNKNOWN   	 	    = "unknown";
 
+	// Every state name above, in declaration order. Kept private so callers cannot alter it;
+	// getStateNames hands out a copy.
+	static private final String[] STATE_NAMES =
+	{
+		STATE_ACTIVE,
+		STATE_UPDATE,
+		STATE_UPDATING,
+		STATE_DEFERRED,
+		STATE_CONSTRUCTING,
+		STATE_PAUSED,
+		STATE_DISABLED,
+		STATE_DEFECT,
+		STATE_DESTRUCT,
+		STATE_REBUILD,
+		STATE_UNKNOWN
+	};
+
 	// Impl head obj
 	private com.midaza.jdo.admin.DatabaseIndexInfo jdoDatabaseIndexInfo = null;
 	
@@ -95,6 +113,9 @@
 	/**
 	 * Retrieve index state
 	 *
+	 * The integer values have no named constants in this class; to compare against the
+	 * STATE_ names use getStateString or isInState.
+	 *
 	 * @return index state
 	 *
 	 */
@@ -106,12 +127,41 @@
 	/**
 	 * Retrieve object index state as string
 	 *
+	 * The result is expected to be one of the STATE_ names; isStateName can confirm this.
+	 *
 	 * @return index state as string
 	 *
 	 */
 	public String getStateString()
 	{
 		return jdoDatabaseIndexInfo.getStateString();
+	}
+	
+	/**
+	 * Check whether the object index is currently in the given state
+	 *
+	 * @param state name of the state, one of the STATE_ constants
+	 * @return true if getStateString returns exactly this name; false otherwise, also for null
+	 *
+	 */
+	public boolean isInState(String state)
+	{
+		if (state == null)
+		{
+			return false;
+		}
+		return state.equals(getStateString());
+	}
+	
+	/**
+	 * Check whether the object index is active
+	 *
+	 * @return true if the index state is STATE_ACTIVE
+	 *
+	 */
+	public boolean isActive()
+	{
+		return isInState(STATE_ACTIVE);
 	}
 	
 	/**
@@ -185,10 +235,47 @@
 	
 	/**
 	 * Change object index state of database object index
-	 * @param state of the index
+	 * @param state name of the index state, normally one of the STATE_ constants; isStateName
+	 *        can check a name before it is passed on
 	 */	
 	public void changeState(String state)
 	{
 		jdoDatabaseIndexInfo.changeState(state);
 	}
+	
+	/**
+	 * Retrieve the names of all index states defined by this class
+	 *
+	 * @return a new array holding every STATE_ name, in declaration order
+	 *
+	 */
+	static public String[] getStateNames()
+	{
+		String[] names = new String[STATE_NAMES.length];
+		System.arraycopy(STATE_NAMES, 0, names, 0, STATE_NAMES.length);
+		return names;
+	}
+	
+	/**
+	 * Check whether a string is one of the index state names defined by this class
+	 *
+	 * @param state string to check
+	 * @return true if state equals one of the STATE_ constants exactly; false otherwise, also for null
+	 *
+	 */
+	static public boolean isStateName(String state)
+	{
+		if (state == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < STATE_NAMES.length; i++)
+		{
+			if (STATE_NAMES[i].equals(state))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
